Holding D-pad up or down in a long scrolling column moves it by the same small distance on every key repeat, so reaching the far end with a remote is slow. Scrolling should speed up while the key stays held, and single presses should stay as precise as today.

In remoteScroll, every accepted key event launches animateScrollBy(dir * 260f). The distance depends only on the direction, so the first press and the thirtieth auto-repeat of a held key ask for the same 260 px. That suits nudging a column but not crossing a long one. Repeats also arrive quickly, and each new animation probably interrupts the one still running on the same ScrollState, so a held key likely covers even less than 260 px per repeat.

The key event already says how long the key has been held, through repeatCount, so I derive the step from that instead of keeping a timer or extra remembered state. Simply raising 260 would speed up holding too, but it would make single presses coarse and could skip past text. A small private function, scrollStep, multiplies 260 by a factor that grows by one every five repeats and stops at four. The remoteScroll signature stays as it is, so callers get the faster hold without changing anything.

A first DOWN press with repeatCount 0 gives +260 today and still does, as do repeats 1 to 4. At repeatCount 12 the present code asks for +260; the new code computes 1 + 12 / 5 = 3 and asks for +780. For UP at repeatCount 40 the factor would be 9 but is capped at 4, giving -1040 instead of -260. I read the step before launching, so the coroutine does not depend on the key event after the handler returns.

Larger steps cannot overshoot, because ScrollState keeps the position within its bounds. The canScrollForward and canScrollBackward conditions are untouched, so a held key is still not consumed at the edge; it just gets there sooner. The doc comment promising 260 px per key has to distinguish a tap from a hold. A test should pin the step at repeat counts 0, 4, 5, 15 and something far larger, in both directions, and confirm that a fresh press after a long hold is back to 260.

@@ -78,7 +78,15 @@
         )
 }
 
-/** Rola a coluna com o D-pad CIMA/BAIXO (260 px por tecla).
+/** Passo da rolagem em px: 260 no toque simples; com a tecla segurada, cresce
+ *  260 px a cada 5 repetições, até 4x (1040 px). */
+private fun scrollStep(repeatCount: Int): Float {
+    // The first repeats keep the single-press step, so a slightly long press stays precise.
+    val factor = (1 + repeatCount / 5).coerceAtMost(4)
+    return factor * 260f
+}
+
+/** Rola a coluna com o D-pad CIMA/BAIXO (260 px por toque; acelera com a tecla segurada).
  *  Limitada às bordas (não flutua). Foca a coluna para D-pad também funcionar via foco. */
 fun Modifier.remoteScroll(state: ScrollState): Modifier = composed {
     val scope = rememberCoroutineScope()
@@ -99,9 +107,11 @@
             if (dir != 0 &&
                 (dir > 0 && state.canScrollForward || dir < 0 && state.canScrollBackward)
             ) {
-                // Each press animates 260 px, for example +260 for DOWN; ScrollState keeps the
-                // result within 0..maxValue.
-                scope.launch { state.animateScrollBy(dir * 260f) }
+                // A single press animates 260 px, for example +260 for DOWN, and a held key takes
+                // larger steps as its repeats add up; ScrollState keeps the result within
+                // 0..maxValue. The step is read here, before the coroutine starts.
+                val delta = dir * scrollStep(n.repeatCount)
+                scope.launch { state.animateScrollBy(delta) }
                 true
             } else false
         }
